The time label in the custom notification layout is fixed to the moment the builder is created. Anyone who reuses a builder, or builds a notification for an event that happened at another time, has no way to change that label. Callers need to be able to set the shown time, either from a timestamp or as ready-made text, and keep chaining like the other setters.

Right now `initV4Builder` formats `System.currentTimeMillis()` once with `mDateFormat`, which uses the HH:mm pattern, and writes the result into `R.id.notification_time` on `mRemoteView`. Nothing else in the builder touches that view. The comment beside it admits that notifications built later from the same builder still show the creation time. The icon, title and text of the custom layout each have an int overload and a String (for the icon, Bitmap) overload that return the builder. The time is the one field of the layout that callers cannot reach, so a builder kept around for repeated status updates shows a stale time, and a notification about a past event cannot show when it happened.

I want to follow the pattern the class already uses: a small family of overloads that write only into `mRemoteView` and return `this`. I plan three. `setTime(long)` takes epoch milliseconds and formats them with the same `mDateFormat` the constructor uses, so the label looks the same as the default one. `setTime(String)` puts caller-supplied text straight into the label, for something like "Yesterday", the way `setTitle(String)` already works. A no-argument `setTime()` re-stamps the label with the current time, which covers the common case of reusing a builder without making every caller pass `System.currentTimeMillis()`. I could override the inherited `setWhen` to update the label as well, but that would blur the line the class keeps between the standard content, controlled by inherited setters, and the custom layout, controlled by its own overloads. It would also change what an existing `setWhen` call does. Keeping these methods separate leaves every current call behaving as it does today.

Take a builder created at 09:15 and built at 14:05. Under the present lines its expanded view reads "09:15". With the new methods, calling `setTime()` just before `build()` makes it read "14:05". `setTime(t)` with a `t` that falls at 08:30 local time reads "08:30". `setTime("Yesterday")` reads "Yesterday". A builder that never calls any of them keeps the construction-time label, so the default does not change. The long overload passes the value through `mDateFormat.format` exactly as the constructor does, relying on the boxed `Long` being accepted, so it needs no new import. A null String goes to `setTextViewText` unchanged, the same as the existing String setters.

The construction comment has to change. It currently says later notifications still show the creation time, and that stops being the whole truth once the label can be updated. I'll reword it to say the creation time stays unless a time setter replaces it. I'll also document the new overloads with a short Javadoc that points out they leave the standard content's timestamp alone.

A test should build with a fixed `setTime(long)` value and check that the time view of `bigContentView` holds the HH:mm string for that value. It should check that `setTime(String)` text appears verbatim, and that a builder with no time call still shows the construction-time label.

@@ -41,8 +41,8 @@
         private void initV4Builder(Context context) {
             mSimpleDateFormat = new SimpleDateFormat(FORMAT, Locale.getDefault());
             // The time label uses this HH:mm formatter. The time is formatted once at
-            // construction, so notifications built later from the same builder still show the
-            // creation time.
+            // construction, so notifications built later from the same builder show the
+            // creation time unless one of the setTime overloads replaces the label.
             mDateFormat = new SimpleDateFormat(SIMPLE_FORMAT, Locale.getDefault());
             mContext = context;
             // These placeholders give the standard content a small icon, title and text until
@@ -106,5 +106,26 @@
             mRemoteView.setImageViewBitmap(R.id.icon, bm);
             return this;
         }
+
+        /**
+         * The time overloads replace the time label in the custom layout only and leave the
+         * timestamp of the standard content unchanged. setTime(long) formats the given epoch
+         * milliseconds with the HH:mm formatter, setTime(String) shows the text as given, and
+         * setTime() re-stamps the label with the current time, which helps when a builder is
+         * reused for later notifications.
+         */
+        public Builder setTime(long timeMillis) {
+            mRemoteView.setTextViewText(R.id.notification_time, mDateFormat.format(timeMillis));
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            mRemoteView.setTextViewText(R.id.notification_time, time);
+            return this;
+        }
+
+        public Builder setTime() {
+            return setTime(System.currentTimeMillis());
+        }
     }
 }
